The order list can page forever when the order page comes back with last_page at 0 or missing. The same happens when the current page is missing. Paging should then stop at the current page, with a first page of 1, so an empty or partial reply does not keep loading.

DataBeanX returns current_page and last_page exactly as they arrive. Both are plain ints, so a missing field reads as 0. The order screen stops loading when the requested page equals getLast_page(). Otherwise it sets the next page to getCurrent_page() + 1. The loop therefore needs last_page to be at least the page just asked for. A reply with last_page 0 breaks that. An empty order list is the most likely case, though a missing field does the same. The equality check then never holds and the screen keeps asking for more. A missing current_page is just as bad: the next request falls back to page 1, so the first page is fetched again and again.

I want the fix in the bean, not in the screen. These two getters are the only place the paging numbers come from, so every caller of getLast_page gets the corrected value. The caller's equality check still works because the bound is now always reachable. Changing the caller to use >= would only help that one screen and would leave current_page at 0. The raw fields stay as they are, so parsing and the JSON format do not change.

The new rules are small. getCurrent_page never reports below 1. getLast_page never reports below the current page as getCurrent_page gives it. Real values such as current_page 2 and last_page 5 pass through unchanged. The header comment describes what these getters give, so it must now say that the values are clamped.

Examples. With current_page 1 and last_page 0, the old getters give 1 and 0. The screen asked for page 1, which is not 0, so it moves on to page 2 and never stops. The new getters give 1 and 1, so the check matches and loading ends. With both fields missing, the old getters give 0 and 0, and the next request goes back to page 1. The new getters give 1 and 1, so it stops. A test should cover these two cases and also one normal page (3 of 7), which must come back as 3 and 7.

@@ -1,6 +1,8 @@
 /*
  * My-orders response. getList gives per-status counts as ints, and getData gives the page object
- * with current_page, last_page and the order rows. Each row keeps every value as a string,
+ * with current_page, last_page and the order rows. The page getters never report a page below 1
+ * or a last page below the current one, so a missing or zero bound still ends paging. Each row
+ * keeps every value as a string,
  * including money and the usage counters, so callers parse them as needed.
  */
 package com.lc.working.common.bean;
@@ -55,12 +57,19 @@
         private int last_page;
         private List<DataBean> data;
 
+        /**
+         * A missing or zero current_page is treated as the first page.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return current_page < 1 ? 1 : current_page;
         }
 
+        /**
+         * Never below the current page, so an empty result (last_page 0) still marks the end.
+         */
         public int getLast_page() {
-            return last_page;
+            int current = getCurrent_page();
+            return last_page < current ? current : last_page;
         }
 
         public List<DataBean> getData() {
